Parsing a sixml:CommandResources element looks up each attribute value more often than it needs to. For every one of the four attributes the constructor checks that the attribute exists, fetches the value to test whether it is empty, and then fetches the same value again to parse it. That makes three lookups per attribute and twelve for each element. Command requests are parsed for every command exchanged, so this cost is paid again and again. Each attribute should be found and read only once. The parsed values and the exceptions must stay exactly as they are today.

The XML constructor handles four optional numeric attributes: PositiveResource, NegativeResource, ExecutionResource and PreResource. Each one follows the same pattern. xmlHasAttribute runs first. If it succeeds, xmlGetAttribute runs and its result is tested with isEmpty. If the value is not empty, xmlGetAttribute runs a second time and that result goes to Long.parseLong. So a present, non-empty attribute costs one existence check and two value lookups. An empty one costs one check and one lookup. Across the four attributes that is up to twelve calls into the XmlNode helpers, where four lookups plus four checks would do.

I do not know exactly how xmlGetAttribute finds a value. It is probably a map lookup or a scan over the node's attributes, and either way it is work repeated for nothing. CommandRequest builds one of these objects whenever its node has a sixml:CommandResources child. Request parsing probably sits on the path every terminal command takes, so the redundant lookups add up, and removing them costs nothing.

The four blocks are also copies of each other, with the attribute name written out three times in each. The simplest fix for both problems is a small private method that takes the node and the attribute name. It checks existence once, reads the value once into a local, and returns null when the attribute is missing. When it is present, it returns 0L for an empty value and Long.parseLong of the value otherwise. The constructor then becomes four plain assignments, one per field. I make the method an instance method, not a static one. The constructor already calls xmlHasAttribute and xmlGetAttribute unqualified, and I am not sure they are static on SixmlContainer, so an instance method works either way.

I could simply drop the xmlHasAttribute call and test the fetched value for null. That would go down to one lookup per attribute. But I do not know what xmlGetAttribute returns for a missing attribute. It might return null, an empty string, or throw. If it returned an empty string, a missing attribute would quietly turn into 0 instead of staying null, and that changes behaviour. So I keep the existence check and remove only the duplicate value lookup. This is safe whatever the helper does.

The behaviour must stay exactly the same. Today a missing attribute leaves the field unassigned, and for a Long field that means null. The new code assigns null explicitly, which gives the same result. The ternary still mixes the long from Long.parseLong with the literal 0L, so its type is still long and it is boxed into a Long as before. Any text that is neither empty nor a decimal number, including text that is only whitespace, still reaches Long.parseLong and throws NumberFormatException. Since the attributes are still read in the same order (Positive, Negative, Execution, Pre), a node with several bad attributes still fails on the first one in that order.

Take a node whose PositiveResource is "15", whose ExecutionResource is "", and which has no other attributes. Today m_PositiveResource becomes 15L after one check and two lookups, and m_ExecutionResource becomes 0L after one check and one lookup. The other two stay null after one failed check each. With the new code the values are the same: 15L, 0L, null and null. Now the PositiveResource attribute is fetched only once.

A second example is a node whose NegativeResource is "abc". Today the constructor gets past the isEmpty test, fetches the value again, and Long.parseLong throws NumberFormatException. The field is never set and construction stops. With the new code the value is fetched once, the same parse call throws the same exception, and construction still stops at the same attribute. Anything that catches that exception around the CommandRequest parsing sees no difference.

There are no other effects to handle. The copy constructor, toXmlNode, the getters and setters, and the field declarations are untouched. So the object ConvertTimApi2SIXml builds through the setters serializes the same way. The comment above the parsing lines describes the missing, empty and digit rules, and those still hold, but the comment should now say that the new method applies the rule with a single value lookup. I also write a short doc comment on the method itself, so the null, 0 and NumberFormatException rules are stated in one place. I place the method just before the field declarations, away from the constructor.

A test should pin down each of the four outcomes on at least one attribute: missing gives null, "" gives 0L, "15" gives 15L, and "abc" throws NumberFormatException. A round trip through toXmlNode should show that "007" is still written back as "7". Another case should prove that all four attributes can be set independently, so that no attribute name was mixed up while folding the blocks into calls. To check the performance goal itself, a test with an XmlNode whose attribute lookups can be counted would show one xmlGetAttribute call per present attribute.

This stays within the class's own job of turning the element's attributes into fields. It changes no attribute name, no output format and no public signature, so CommandRequest and the conversion code compile and behave as before.

@@ -31,24 +31,14 @@
     }
 
     public CommandResources(XmlNode xmlNode) {
-        // All four attributes follow the same rule: a missing attribute leaves null, an empty one
-        // gives 0, and digits such as "15" give 15L; any other text makes Long.parseLong throw
-        // NumberFormatException and stops construction.
-        if(xmlHasAttribute(xmlNode, "PositiveResource")) {
-            this.m_PositiveResource = !xmlGetAttribute(xmlNode, "PositiveResource").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "PositiveResource")) : 0L;
-        }
-
-        if(xmlHasAttribute(xmlNode, "NegativeResource")) {
-            this.m_NegativeResource = !xmlGetAttribute(xmlNode, "NegativeResource").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "NegativeResource")) : 0L;
-        }
-
-        if(xmlHasAttribute(xmlNode, "ExecutionResource")) {
-            this.m_ExecutionResource = !xmlGetAttribute(xmlNode, "ExecutionResource").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "ExecutionResource")) : 0L;
-        }
-
-        if(xmlHasAttribute(xmlNode, "PreResource")) {
-            this.m_PreResource = !xmlGetAttribute(xmlNode, "PreResource").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "PreResource")): 0L;
-        }
+        // All four attributes follow the same rule, applied by parseResourceAttribute with a single
+        // value lookup each: a missing attribute leaves null, an empty one gives 0, and digits such
+        // as "15" give 15L; any other text makes Long.parseLong throw NumberFormatException and
+        // stops construction.
+        this.m_PositiveResource = parseResourceAttribute(xmlNode, "PositiveResource");
+        this.m_NegativeResource = parseResourceAttribute(xmlNode, "NegativeResource");
+        this.m_ExecutionResource = parseResourceAttribute(xmlNode, "ExecutionResource");
+        this.m_PreResource = parseResourceAttribute(xmlNode, "PreResource");
     }
 
     @Override
@@ -107,6 +97,20 @@
         m_PreResource = preResource;
     }
 
+    /**
+     * Looks up the named attribute value only once and converts it: a missing attribute gives null,
+     * an empty one gives 0, and anything else goes through Long.parseLong, which throws
+     * NumberFormatException for text that is not a decimal number.
+     */
+    private Long parseResourceAttribute(XmlNode xmlNode, String name) {
+        if(!xmlHasAttribute(xmlNode, name)) {
+            return null;
+        }
+
+        final String value = xmlGetAttribute(xmlNode, name);
+        return !value.isEmpty() ? Long.parseLong(value) : 0L;
+    }
+
     private Long m_PositiveResource;
     private Long m_NegativeResource;
     private Long m_ExecutionResource;
